The feedback picture list always shows a delete button on every picture. There is no way to show the chosen pictures read-only, for example while a feedback is being sent, when removing one would be wrong. Add an option to hide the delete buttons. It should be on by default, so current screens are unchanged.

Today onBindViewHolder only hands the path string at the given position to Glide, which loads it center-cropped into ivPic. Nothing in the adapter touches ivDelete apart from giving it a click listener. The button is probably visible as declared in item_feedback_pic, so every bound picture offers a delete. A screen that wants to show the pictures without letting the user change them has no switch for it. The only way around this today would be to clear callback, which leaves a dead button on screen.

I want a plain boolean on the adapter, defaulting to true, with a setter that stores it and calls notifyDataSetChanged. The rebind matters because the switch can be flipped while items are already on screen, and those holders must pick up the new visibility at once. The visibility itself has to be set inside onBindViewHolder on every bind, in both directions. RecyclerView recycles holders, so one bound while deletion was off could otherwise come back later with the button still hidden. I prefer this to removing the click listener in the ViewHolder constructor, because the constructor runs once per holder and cannot follow a later change. Hiding the button also keeps onClick unchanged: a GONE view gets no clicks, so the callback cast and the compressedPaths removal are simply never reached.

The default has to stay true. FeedbackActivity creates the adapter with only a context and sets callback and picList, so it keeps today's behaviour without any change there. I use GONE rather than INVISIBLE so a read-only picture shows no empty hit area in the corner. The field stays public like the adapter's other members, but callers should go through the setter so the list rebinds.

For example, with picList holding three paths and nothing else changed, all three items show their picture and a delete button, exactly as now. After setDeletable(false), the same three items show only their pictures, and tapping where the button was does nothing. After setDeletable(true), the buttons come back on all three. A test should pin down exactly these three states, and also check that a recycled holder takes the current setting when it is bound again.

@@ -48,6 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether each picture shows its delete button; when false the pictures are shown read-only.
+     */
+    public boolean deletable = true;
+
+    /**
+     * Shows or hides the delete buttons and rebinds so the items on screen follow at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_pic, parent, false));
@@ -55,7 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Glide.with(context).load((String) picList.get(position)).centerCrop().into(((ViewHolder) holder).ivPic);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Glide.with(context).load((String) picList.get(position)).centerCrop().into(viewHolder.ivPic);
+        // Set on every bind, since recycled holders may come from the other state.
+        viewHolder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
